The stored-function call only accepts text for the extra arguments it forwards to the database function. Any argument that arrives as a number, a date, a boolean or raw bytes fails before the query runs, and the user gets a generic runtime error. The other option is to format the value into a string in the template and let the database convert it back, which depends on locale and date formats. The extra arguments should reach the database function with a SQL type that matches their value. Text and null arguments must behave exactly as they do today.

Right now `execute` treats arguments 0 and 1 as the connector name and the function name. It turns every later argument into a `?` placeholder in a `SELECT <name> (?, ?)` statement. While it appends the placeholders, it reads each value with `(String) argList[i].getValueInstance()` and stores it in a `String[] params`. The binding loop then calls `setString` for each non-null entry and `setNull(i + 1, Types.VARCHAR)` for each null one. So the function only ever sees VARCHAR parameters.

The weak point is the cast. `getValueInstance()` probably returns a plain `Object`, since the code has to cast it. An argument produced by an arithmetic or date expression elsewhere in a template will then be an `Integer`, `BigDecimal`, `java.util.Date` and so on, not a `String`. That cast throws `ClassCastException` before a connection is borrowed. The catch block wraps it into a `FunctionException` with the `function.run.runtimeErr` key, so the user sees a failure that has nothing to do with the database.

Even a template author who works around this by converting to text first gets poor results. A database function declared with a `NUMBER` or `DATE` parameter then relies on implicit conversion of a string, which depends on session settings such as the decimal separator or the default date mask. Binding the value with its own JDBC type avoids that dependency. The value reaches the function in the form it already has in memory.

I want a single private static helper that takes the prepared statement, the one-based index and the raw value, and picks the setter from the value's runtime type. The collecting loop becomes `Object[] params`, filled with the uncast `getValueInstance()` result. The binding loop shrinks to one call per parameter. The query text does not change at all: one `?` per extra argument, separated by `, ` and enclosed in parentheses only when there are more than two arguments. So the statement the database sees is identical for any argument count.

One alternative is to call `setObject(index, value)` and let the driver decide. That is shorter, but the outcome then depends on each driver's mapping. `java.util.Date` and `Calendar` in particular are not standard `setObject` targets and are rejected by several drivers. Another alternative is to convert everything to strings with `toString()`. That avoids the cast failure but keeps the implicit-conversion problem, and a `java.util.Date` would come out in the JVM's `toString` format, which no database parses reliably. Explicit dispatch keeps the behaviour predictable and lets me map the non-JDBC types myself.

The dispatch order matters. `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time` all extend `java.util.Date`, so I test them first. Only then does the generic `java.util.Date` branch wrap the value in a `Timestamp` built from `getTime()`. A `Calendar` is treated the same way through `getTimeInMillis()`.

For numbers I keep each type's own precision:
- `Integer`, `Short` and `Byte` go through `setInt`.
- `Long` goes through `setLong`.
- `Float` goes through `setFloat`. Widening it to double would show representation noise such as 0.1f turning into 0.10000000149011612.
- `Double` goes through `setDouble`.
- `BigDecimal` goes through `setBigDecimal`.
- `BigInteger` becomes a `BigDecimal`, since JDBC has no direct setter for it.

`Boolean` uses `setBoolean`, and `byte[]` uses `setBytes`.

Anything the helper does not recognise falls back to `setString(value.toString())`. That includes a `Character`, other `Number` subclasses and custom value objects. This way no value that used to be meaningful as text is rejected, and the helper never throws for an unfamiliar type.

Null and `String` keep their current treatment. A null value still binds as SQL NULL of type VARCHAR, and a `String` still goes through `setString`. So every call that works today sends exactly the same parameters as before. The only calls whose outcome changes are the ones that currently end with a `ClassCastException` wrapped in a `FunctionException`.

Two examples show the difference. With arguments ("ORA", "F_TAX", "1200", null) the query text is `SELECT F_TAX (?, ?)` both now and after the change. Index 1 is bound by `setString` to "1200" and index 2 by `setNull` with `Types.VARCHAR`, in both cases. With arguments ("ORA", "F_TAX", Integer 1200, a `java.util.Date`), the current lines fail at the cast of argument 2 and throw the runtime-error `FunctionException`. Under the new lines the same query text is prepared, index 1 is bound with `setInt(1, 1200)`, and index 2 with `setTimestamp(2, ...)` carrying the date's millisecond value.

The rest of `execute` stays as it is. The result is still read with `getString(1)`. `getReturnType` still reports `String.class`. An empty result still yields the initial empty string, and a SQL NULL or the text "NULL" in any case still yields null. The `TIME_OUT` query timeout, the cacheable flag and the `finish` cleanup are untouched.

The connector name and the function name are still cast to `String`. They are identifiers, not values. A non-string value there is a template mistake, and it should keep producing the same unwrapped `ClassCastException`, since those casts sit before the `try` block, rather than being coerced silently.

The new imports are `java.math.BigDecimal`, `java.math.BigInteger`, `java.sql.Time`, `java.sql.Timestamp` and `java.util.Calendar`. I spell both `java.sql.Date` and `java.util.Date` out in full so that neither name shadows the other. The header comment says the extra arguments are passed as string parameters, and the comment above the binding loop describes string binding; both become false and need rewording. The comment that explains the placeholder layout remains accurate. I leave the user-visible description constant alone because it does not mention parameter types.

A test should cover the following, using a mocked `PreparedStatement` reached through a stub connector:
- A `String` argument and a null argument must produce `setString` and `setNull(…, Types.VARCHAR)` exactly as before.
- An `Integer`, a `Long`, a `BigDecimal`, a `Boolean`, a `java.sql.Date` and a plain `java.util.Date` must each reach their dedicated setter at the right one-based index.
- The `java.util.Date` must arrive as a `Timestamp` with the same millisecond value.
- An unrecognised object such as a `Character` must arrive as its `toString()` via `setString`.
- Exactly two arguments must still produce `SELECT <name>` without parentheses and with no binding calls.

@@ -1,6 +1,7 @@
 /*
  * Calls a named database function through a connector looked up by name, passes any further
- * arguments as string parameters, and returns the first column of the first row as a string.
+ * arguments as parameters bound with a JDBC type chosen from each value's runtime type (text,
+ * numbers, booleans, dates and bytes), and returns the first column of the first row as a string.
  * execute builds the SELECT text, borrows a connection from ConnectionManager, binds the
  * parameters and runs the query. finish then closes the statement and releases the connection on
  * every path out of the try block. The constructor marks the result as cacheable.
@@ -12,12 +13,17 @@
 import com.selverix.transform.template.DBConnector;
 import com.selverix.transform.util.database.ConnectionManager;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 
 public class STORED_FUNC extends AbstractFunction {
 	public static final String DEFAULT_NAME = "STORED_FUNC";
@@ -59,12 +65,12 @@
 				if (argList.length > 2) {
 					query.append(" (");
 				}
-				//append placeholders; the values are bound below
-				String[] params = new String[argList.length - 2];
+				//append placeholders; the values are kept as they are and bound by type below
+				Object[] params = new Object[argList.length - 2];
 				for (int i = 2; i < argList.length; i++) {
-					String argStr = (String) argList[i].getValueInstance();
+					Object argValue = argList[i].getValueInstance();
 
-					params[i - 2] = argStr;
+					params[i - 2] = argValue;
 					query.append("?");
 					if (i != argList.length - 1) { //not last one
 						query.append(", ");
@@ -79,14 +85,11 @@
 				statement = preparedStatement;
 				statement.setQueryTimeout(TIME_OUT); // set timeout to TIME_OUT sec
 
-				// Placeholders are one-based, so params[0] binds to index 1; a null argument is
-				// bound as SQL NULL of type VARCHAR rather than as a string.
+				// Placeholders are one-based, so params[0] binds to index 1. Each value is bound
+				// with the setter matching its runtime type; a null argument is still bound as SQL
+				// NULL of type VARCHAR, and a string is still bound as a string.
 				for (int i = 0; i < params.length; i++) {
-					if (params[i] != null) {
-						preparedStatement.setString(i + 1, params[i]);
-					} else {
-						preparedStatement.setNull(i + 1, Types.VARCHAR);
-					}
+					bindParameter(preparedStatement, i + 1, params[i]);
 				}
 
 				ResultSet resultSet = preparedStatement.executeQuery();
@@ -128,6 +131,48 @@
 		}
 	}
 
+	/**
+	 * Binds one argument to the placeholder at the given one-based index, choosing the JDBC setter
+	 * from the runtime type of the value so that numbers, dates and booleans reach the database
+	 * function with their own SQL type instead of as text. The java.sql date types are tested
+	 * before java.util.Date because they extend it. Unknown types are bound as their string form.
+	 */
+	private static void bindParameter(PreparedStatement ps, int index, Object value) throws SQLException {
+		if (value == null) {
+			ps.setNull(index, Types.VARCHAR);
+		} else if (value instanceof String) {
+			ps.setString(index, (String) value);
+		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			ps.setInt(index, ((Number) value).intValue());
+		} else if (value instanceof Long) {
+			ps.setLong(index, ((Long) value).longValue());
+		} else if (value instanceof Float) {
+			ps.setFloat(index, ((Float) value).floatValue());
+		} else if (value instanceof Double) {
+			ps.setDouble(index, ((Double) value).doubleValue());
+		} else if (value instanceof BigDecimal) {
+			ps.setBigDecimal(index, (BigDecimal) value);
+		} else if (value instanceof BigInteger) {
+			ps.setBigDecimal(index, new BigDecimal((BigInteger) value));
+		} else if (value instanceof Boolean) {
+			ps.setBoolean(index, ((Boolean) value).booleanValue());
+		} else if (value instanceof Timestamp) {
+			ps.setTimestamp(index, (Timestamp) value);
+		} else if (value instanceof java.sql.Date) {
+			ps.setDate(index, (java.sql.Date) value);
+		} else if (value instanceof Time) {
+			ps.setTime(index, (Time) value);
+		} else if (value instanceof java.util.Date) {
+			ps.setTimestamp(index, new Timestamp(((java.util.Date) value).getTime()));
+		} else if (value instanceof Calendar) {
+			ps.setTimestamp(index, new Timestamp(((Calendar) value).getTimeInMillis()));
+		} else if (value instanceof byte[]) {
+			ps.setBytes(index, (byte[]) value);
+		} else {
+			ps.setString(index, value.toString());
+		}
+	}
+
 	public Class getReturnType() {
 		return String.class;
 	}
